The card management screen writes out the same section opening twice: a centered logo, a title and a description with identical spacing and styles. The only differences are the content and the description color. The 24dp side margin is also repeated by hand on almost every element, where it looks the same as the 24dp vertical gaps. A spacing or style change is therefore easy to apply to one section and miss in the other. The shared section opening and the side margin should each be defined once. The screen must look and behave exactly as it does now, including the different description tones.

The screen opens each of its two card sections the same way. An Image with a 24dp top gap is centered in the column, then a Text in the title style sits 16dp below it, then a Text in the body style 8dp below that. Both copies are written out in full, and I have to compare them line by line to see that they really match.

They match in everything but four values. The logo drawable, the title string and the description string naturally differ per card. The fourth is the description color: the first section uses primaryText and the business section uses secondaryText. That last one is easy to lose, because it is a single word inside a block that otherwise looks like a plain copy.

The second repetition is the side margin. The page title uses padding(horizontal = 24.dp), while the section titles, the descriptions, the styled container, the info row and the business button each spell out start = 24.dp and end = 24.dp. That makes eight padding calls and fifteen literals for one layout decision. The same number also serves as the top gap above each logo and as the bottom gap under the business button, so a search for 24.dp mixes two unrelated meanings.

For the section opening I want one private composable, CardSectionHeader, that takes the logo, the title, the description and the description color. Both sections call it with named arguments. What is left at each call is exactly the set of things that differ, which is what a reader wants to see there.

The logo forces one design decision. It is centered with align(Alignment.CenterHorizontally), and that modifier exists only inside a ColumnScope. So the helper is an extension on ColumnScope, and both calls sit directly in the scrolling column, where the images sit today. Wrapping the three elements in their own Column would also work, but it would add a layout node and would need fillMaxWidth to keep the centering relative to the full width. Emitting straight into the existing column keeps the tree as it is.

I pass a Painter and two Strings rather than resource ids. Plain Int parameters would leave three interchangeable numbers in the signature, and a swapped logo and title would still compile. With Painter and String the painterResource and stringResource calls stay at the call, next to the resource names, and the logo cannot trade places with a text. Title and description are still both strings, which is why I name the arguments.

The description color gets no default value. A default of primaryText would make the first call shorter, but it would hide the difference between the sections, and someone adding a section later could pick up a tone without noticing. Making both calls state the color keeps the difference deliberate. I do not unify the two tones, because that would change what the user sees and nothing in these lines says it is a mistake. The comment explaining the difference moves to the business section's call.

For the margin, a file-private HorizontalInset of 24.dp replaces the side literals. The vertical 24.dp values stay as literals on purpose: they describe the gap above a logo and the space at the end of the scrolled content, and they should be free to change without moving the sides. The comment above the styled container says 24dp margins per side and 16dp inner padding make the content 80dp narrower. That still holds, since 24 + 24 + 16 + 16 is 80.

A concrete case is a scrolling column 360dp wide. Today each section title is padded by 24dp at the start and 24dp at the end, so its text has at most 312dp. With the inset coming from HorizontalInset, the helper applies the same 24dp on both sides and the limit is again 312dp. The top gap of the title is 16dp in both forms, and that of the description is 8dp.

The second case is the color. Today the business description is drawn with AppTheme.palette.secondaryText and the first one with AppTheme.palette.primaryText. Afterwards the business call passes secondaryText as descriptionColor and the first call passes primaryText, and the helper hands the value unchanged to Text. The title color is primaryText in both sections now, so it is fixed inside the helper and is not a parameter.

The benefit shows up when something changes. Moving the side margin to 16dp today means touching fifteen literals while leaving the vertical ones alone. With the inset named, it is one value. Likewise, a change to the gap between title and description lands in both sections at once.

I considered going further and wrapping the business button in a helper as well, but I leave its structure alone and only swap its side padding. Its label, icon and action are passed directly, and its bottom gap of 24dp belongs to the end of the page. A wrapper would need to carry the modifier and the action anyway, so it would save very little. The info row likewise keeps its order of fillMaxWidth, then padding, then clickable, so the tap area stays inset as it is today.

Accessibility should not move either. Both logos have a null contentDescription now, and the helper keeps that with the comment that explains it, so the title that follows still names the card. The order of emission is also the same: logo, title, description, then the container or button below. The public composable keeps its signature, so callers are not affected.

As for tests, a screenshot comparison of the whole screen before and after would be the most direct check, ideally in a light and a dark theme so that the two description tones are distinguishable. A Compose UI test could also assert that both titles and both descriptions appear once each, and that tapping the business button and the info row still reports their own interactions. I would pay particular attention to the logos being centered, since that is the one part that depends on the receiver scope.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,12 @@
 import com.fenbenix.chevron.utils.compose.ScreenSetup
 import com.fenbenix.chevron.utils.compose.containerStyle
 import com.fenbenix.texaco.R
+
+/**
+ * Margin at the start and end of everything in the scrolling column that is not centered or drawn
+ * edge to edge. Vertical gaps that happen to be 24dp as well are separate values.
+ */
+private val HorizontalInset = 24.dp
 
 /**
  * This composable holds no state. Every navigation goes out through onActionTriggered: back,
@@ -68,31 +77,16 @@
         ) {
             Text(
                 text = stringResource(R.string.manage_brand_cards),
-                modifier = Modifier.padding(horizontal = 24.dp),
+                modifier = Modifier.padding(horizontal = HorizontalInset),
                 color = AppTheme.palette.primaryText,
                 style = AppTheme.typography.headline,
             )
 
-            // A null contentDescription marks the logo as decorative, so accessibility services
-            // skip it; the heading text that follows names the card.
-            Image(
-                painter = painterResource(R.drawable.img_card_logo_tac),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally),
-            )
-
-            Text(
-                text = stringResource(R.string.techron_advantage_card),
-                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
-                color = AppTheme.palette.primaryText,
-                style = AppTheme.typography.title,
-            )
-
-            Text(
-                text = stringResource(R.string.techron_advantage_card_text),
-                modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
-                color = AppTheme.palette.primaryText,
-                style = AppTheme.typography.body,
+            CardSectionHeader(
+                logo = painterResource(R.drawable.img_card_logo_tac),
+                title = stringResource(R.string.techron_advantage_card),
+                description = stringResource(R.string.techron_advantage_card_text),
+                descriptionColor = AppTheme.palette.primaryText,
             )
 
             // Modifier order matters here. The first padding acts as an outer margin, then
@@ -101,7 +95,7 @@
             // padding, the content is 80dp narrower than the scrolling column.
             Column(
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                    .padding(start = HorizontalInset, top = 16.dp, end = HorizontalInset)
                     .fillMaxWidth()
                     .containerStyle()
                     .padding(16.dp),
@@ -140,7 +134,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                    .padding(start = HorizontalInset, top = 16.dp, end = HorizontalInset)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -176,34 +170,21 @@
                 color = AppTheme.palette.divider,
             )
 
-            // This mirrors the earlier logo, centered with the same 24dp top gap, so both sections
-            // start the same way.
-            Image(
-                painter = painterResource(R.drawable.img_card_logo_chev_business),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally),
-            )
-
-            Text(
-                text = stringResource(R.string.brand_business_cards),
-                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
-                color = AppTheme.palette.primaryText,
-                style = AppTheme.typography.title,
-            )
-
-            // This body text uses secondaryText, while the Techron Advantage body above uses
-            // primaryText, so the two sections differ in tone.
-            Text(
-                text = stringResource(R.string.brand_business_cards_text),
-                modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
-                color = AppTheme.palette.secondaryText,
-                style = AppTheme.typography.body,
+            // This description uses secondaryText, while the first section's uses primaryText, so
+            // the two sections differ in tone.
+            CardSectionHeader(
+                logo = painterResource(R.drawable.img_card_logo_chev_business),
+                title = stringResource(R.string.brand_business_cards),
+                description = stringResource(R.string.brand_business_cards_text),
+                descriptionColor = AppTheme.palette.secondaryText,
             )
 
             // The bottom 24dp keeps the last button clear of the end of the scrolled content. The
             // button manages the business card account.
             ButtonPrimary(
-                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp).fillMaxWidth(),
+                modifier = Modifier
+                    .padding(start = HorizontalInset, top = 16.dp, end = HorizontalInset, bottom = 24.dp)
+                    .fillMaxWidth(),
                 text = stringResource(R.string.manage_account),
                 leadingIconRes = R.drawable.ic_card,
                 onAction = { cta ->
@@ -213,3 +194,41 @@
         }
     }
 }
+
+/**
+ * Opens a card section with the centered card logo, the card title and a short description, so
+ * that every section starts the same way. It extends ColumnScope because centering the logo needs
+ * the align modifier of the column it is placed in.
+ *
+ * The caller always states descriptionColor, since the sections differ in that tone. The title
+ * color is the same everywhere.
+ */
+@Composable
+private fun ColumnScope.CardSectionHeader(
+    logo: Painter,
+    title: String,
+    description: String,
+    descriptionColor: Color,
+) {
+    // A null contentDescription marks the logo as decorative, so accessibility services skip it;
+    // the title text that follows names the card.
+    Image(
+        painter = logo,
+        contentDescription = null,
+        modifier = Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally),
+    )
+
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = HorizontalInset, top = 16.dp, end = HorizontalInset),
+        color = AppTheme.palette.primaryText,
+        style = AppTheme.typography.title,
+    )
+
+    Text(
+        text = description,
+        modifier = Modifier.padding(start = HorizontalInset, top = 8.dp, end = HorizontalInset),
+        color = descriptionColor,
+        style = AppTheme.typography.body,
+    )
+}
